A dish set row holds separate availability flags and sort values for delivery and pickup, plus a nullable flag that hides the set from clients. Nothing says how these fields combine, so any code that builds a menu has to pair them up and interpret a missing hidden flag by itself, and two places can easily disagree.

The row type should decide whether clients may order a set by delivery or by pickup, produce the correctly ordered menu for either, and report which of the two suits a whole group of sets. Stored columns and the conversion from network data must stay as they are.

DishSetDb holds the raw facts about how a set can be ordered, but it draws no conclusion from them. canBePickup and canBeDelivered say which ways are possible, sortForDelivery and sortForPickup are copied next to them in fromDishSetNetwork, and invisibleToClients can hide the set altogether. Any code that wants a delivery menu has to know that three of these fields matter and that the other two belong to pickup.

The weakest point is invisibleToClients. It is declared as Boolean? with a default of false, and fromDishSetNetwork copies whatever the network object holds, so a null can end up in the row. Kotlin does not accept a nullable Boolean as a condition, so every reader has to choose between comparing with true and comparing with false. With null, invisibleToClients != true shows the set, while invisibleToClients == false drops it. Both compile, and nothing in the class says which one is right.

I read null as visible. The declared default is false, so a set with no explicit value already counts as not hidden, and the neighbouring alcohol mapping follows the same convention by counting only a flag equal to true. One alternative is to turn null into false inside fromDishSetNetwork. I reject it because that changes what gets stored, and rows saved earlier could still hold null. Interpreting the flag when it is read covers both old and new rows, and a short comment at the declaration and another at the mapping record the decision.

The two ways of ordering become a small nested enum, OrderMode, with DELIVERY and PICKUP. The obvious alternative is a pair of functions for each question, one for delivery and one for pickup, but that doubles every function, and a caller could still combine the delivery filter with the pickup order. With one mode argument, isOfferedFor and sortFor always choose matching fields. Both use an exhaustive when expression, so a further mode would not compile until both functions handle it.

isOfferedFor checks the hidden flag before the availability flags, because a hidden set must not appear in any menu even when canBeDelivered is true. I leave needCafe out of the decision. Its name suggests that a cafe has to be chosen for the order, which is probably a later step, and nothing in the class ties it to only one of the two modes. Filtering on it here would be a guess, and it would silently shorten menus.

menuFor filters a list by isOfferedFor and then sorts it by sortFor, by the general sort value, and finally by id. The general sort is the natural tie-breaker because it is the one ordering value that is not tied to a mode. The id is the primary key, so it settles any remaining tie, and the menu does not depend on the order in which the rows arrive. I sort in ascending order, the usual meaning of a sort column. I still have to check that against the code that already orders rows by sort.

Take three sets. Set 1 has canBeDelivered true, canBePickup false and sortForDelivery 20. Set 2 has both flags true, sortForDelivery 10 and invisibleToClients null. Set 3 has both flags true and invisibleToClients true. Today the class gives no answer for them, and a caller that tests invisibleToClients == false loses set 2. With the new functions, menuFor for DELIVERY returns set 2 and then set 1, because 10 comes before 20, and for PICKUP it returns only set 2. Set 3 appears in neither menu.

An order raises a related question, since it can contain several sets at once. The order set DAO already loads DishSetDb rows, so the answer is worth having on the same type. modesFor returns the modes in which every given set is offered. For sets 1 and 2 that is only DELIVERY, and adding set 3 leaves no mode at all. For an empty collection it returns both modes, which follows from how all treats an empty collection and is sensible, because an empty order rules nothing out. The function's comment states this so that nobody takes it for an accident.

Room must not notice any of this. The new members are functions and a nested enum, none of which has a backing field, so they give Room no new column and need no @Ignore. The primary constructor keeps its parameters, their order and their defaults, which matters because the generated DAO code calls it directly. MenuDao maps each network set through fromDishSetNetwork with a single argument, and that signature and its result stay the same.

menuFor returns the same instances it receives, in a new list. This matters because dishSetFeatures is a mutable property outside the constructor, and a copy of the row would come back with that list empty. A caller can therefore fill in the features before or after building the menu, and the input list is never reordered.

A test should pin down the null case first: a set with invisibleToClients null and canBeDelivered true is offered for DELIVERY, and the same set with true is not. Next come the three sets above in both modes, two sets with equal sortForDelivery that fall back to sort, and two that tie on both values and fall back to id. For modesFor, a delivery-only set combined with a pickup-only set should give an empty list, and an empty collection should give both modes.

@@ -4,6 +4,9 @@
  * from the set's dish kinds, and it leaves popularity at its default of 0. The dishKinds and
  * dishSetFeatures lists are not columns, so every instance starts with them empty, including rows
  * Room reads back.
+ *
+ * The row also decides whether clients may order the set by delivery or by pickup, and the
+ * companion builds the ordered menu for either mode from a list of rows.
  */
 package ru.mirevia.entities.menu.db
 
@@ -22,6 +25,9 @@
  * The id comes from the network data and is not generated. Each embedded ImageEntity gets its own
  * column prefix, image_main_ or image_mini_, so the two images' fields can share this one table
  * without name clashes.
+ *
+ * canBeDelivered belongs together with sortForDelivery, and canBePickup with sortForPickup. Use
+ * isOfferedFor and sortFor with an OrderMode rather than pairing the columns by hand.
  */
 @Entity(tableName = "dish_sets")
 data class DishSetDb(
@@ -48,6 +54,7 @@
         val popularity: Int = 0,
         override val sort: Int = 0,
         val alcohol: Boolean = false,
+        // only true hides the set; null means the same as false
         val invisibleToClients: Boolean? = false,
         override val needCafe: Boolean,
         override val canBePickup: Boolean,
@@ -63,6 +70,33 @@
      */
     @Ignore
     var dishSetFeatures: List<DishSetFeature> = emptyList()
+
+    /**
+     * The ways a client can receive an order.
+     */
+    enum class OrderMode { DELIVERY, PICKUP }
+
+    /**
+     * Tells whether clients may order this set in the given mode. A set hidden from clients is
+     * offered in no mode, whatever its availability flags say.
+     */
+    fun isOfferedFor(mode: OrderMode): Boolean {
+        if (invisibleToClients == true) {
+            return false
+        }
+        return when (mode) {
+            OrderMode.DELIVERY -> canBeDelivered
+            OrderMode.PICKUP -> canBePickup
+        }
+    }
+
+    /**
+     * The set's place in the menu of the given mode; lower values come first.
+     */
+    fun sortFor(mode: OrderMode): Int = when (mode) {
+        OrderMode.DELIVERY -> sortForDelivery
+        OrderMode.PICKUP -> sortForPickup
+    }
 
     companion object {
 
@@ -90,6 +124,7 @@
                 carbohydrates = set.carbohydrates,
                 // the set counts as alcoholic if any of its dish kinds is
                 alcohol = set.dishKinds.any { it.alcohol == true },
+                // stored as sent, null included; isOfferedFor interprets it
                 invisibleToClients = set.invisibleToClients,
                 globalId = set.globalId,
                 needCafe = set.needCafe,
@@ -99,5 +134,27 @@
                 sortForPickup = set.sortForPickup
             )
         }
+
+        /**
+         * Builds the menu of one mode: the sets offered in it, ordered by their place in that
+         * mode. Equal places fall back to the general sort and then to the id, so the result does
+         * not depend on the order of the input. The returned list holds the same instances.
+         */
+        fun menuFor(sets: List<DishSetDb>, mode: OrderMode): List<DishSetDb> {
+            val menuOrder = compareBy<DishSetDb> { it.sortFor(mode) }
+                .thenBy { it.sort }
+                .thenBy { it.id }
+            return sets.filter { it.isOfferedFor(mode) }.sortedWith(menuOrder)
+        }
+
+        /**
+         * The modes in which all the given sets can be ordered together. The result is empty if
+         * the sets have no mode in common, and holds every mode if there are no sets.
+         */
+        fun modesFor(sets: Collection<DishSetDb>): List<OrderMode> {
+            return OrderMode.values().filter { mode ->
+                sets.all { it.isOfferedFor(mode) }
+            }
+        }
     }
 }
